Switching between long and short in the target price calculator throws away the leverage the user has entered, even when the account does not keep separate leverage per side. The entered leverage should survive the switch in that case, with the result recalculated for the new direction. Dual-side accounts should still get each side's stored leverage, and an empty leverage field should still be filled.

The listener on `directionGroup` calls `refreshLeverage(instrument)` on every switch. That function picks the stored leverage: the per-side value when `dual_side_position` is on, otherwise the single value, and 1 when there is no config. The listener's own comment justifies the reload only by dual-side configs, yet the call is unconditional. Without dual-side mode the stored value does not depend on direction, so the reload can only overwrite what the user entered.

Take a single-leverage config with a stored value of 10, where the user enters 20 and then taps short. Today the field goes back to 10, and the target price is worked out for a leverage the user did not choose. With no config at all, the same 20 drops to 1. With the new handler the field stays at 20 in both cases and only the direction changes. If the config is dual-side with 10 for long and 5 for short, switching to short still loads 5, as it does now.

I considered skipping the reload whenever `userEditedLeverage` is true, but that flag is documented as set by typed changes only, so a leverage chosen with the seek bar or the step icons would probably still be lost. It would also stop dual-side accounts from getting the stored value for the new side after typing. Checking `dual_side_position` in a separate handler matches the actual reason for reloading. `refreshLeverage` itself stays as it is, because other code calls it directly to restore the stored leverage.

When the value is kept, the handler still has to call `resetCostText()` and `updateConfirmButton()`, because the shown result belongs to the old direction. An empty field has nothing to preserve, so it goes through `refreshLeverage` as before, and a missing instrument still means nothing happens. One side effect is that `userEditedLeverage` is no longer cleared by a switch that keeps the value, which fits its meaning. Tests should cover a single config, a missing config, a dual-side config and an empty field, checking the leverage text after each switch and that the result follows the new direction.

@@ -61,6 +61,22 @@
      */
     var userEditedLeverage = false
     /**
+     * Handles a long/short switch. Dual-side configs reload the leverage stored for the new side;
+     * otherwise the entered leverage stays and only the result is recomputed.
+     */
+    private fun onDirectionChanged() {
+        val instrument = this.instrument ?: return
+
+        val config = userAccountDataStore.userManager.mUserPerpetualHM[instrument.instrument_name]
+        // An empty field has nothing to keep, so it is filled from the stored value as well.
+        if (config?.dual_side_position == true || binding.inputEdit.text.isNullOrEmpty()) {
+            refreshLeverage(instrument)
+        } else {
+            resetCostText()
+            updateConfirmButton()
+        }
+    }
+    /**
      * Picks the stored leverage for the instrument: per-side values when dual_side_position is on,
      * else the single value, each floored at 1; a missing config gives 1.
      */
@@ -267,9 +283,9 @@
         binding.priceEdit.setHintText(12, StringsManager.getOnlineString(mStringManager, context,R.string.estimated_price_6,4))
         binding.currencyEdit.setHint(mStringManager.showWithAccuracy(2,"0"))
         binding.inputEdit.setHint("1X - 200X")
-        // Dual-side configs keep separate long and short leverage, so switching direction reloads
-        // it.
-        binding.directionGroup.setOnCheckedChangeListener { _, _ -> refreshLeverage(instrument) }
+        // Only dual-side configs keep separate long and short leverage, so a switch does not
+        // always reload it.
+        binding.directionGroup.setOnCheckedChangeListener { _, _ -> onDirectionChanged() }
         binding.calculateBtn.setDebouncedClickListener { updateCostPreview() }
 
         binding.leverageSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
